The invite and coupon tests only show that a code the server has never issued is refused. Nothing checks that a real invite or coupon works only once. If a used code could be scanned again, the app would add people or slots the owner never paid for, and no test would notice. I want cases showing that a used invite or coupon is refused with the server's message. The scanner should stay open, and the automation's user and slot counts should stay as they were. I also want the existing invite tests to confirm that a successful use consumes the invite and adds exactly one user.

The invite-scanning test works in two steps. It shows the camera an invite code that does not exist, under the server's invite path. It waits for the toast "Invalid or already used invite", then shows the real link. It checks that the automation is associated and that the server counts "currentUsers":2. The coupon test is built the same way. "NESSUNCOUPON" gets "Invalid or already used coupon", and the real code then brings the server to "availableUsers":5. Both refusals come from a code the server never issued. The "already used" half of each message is never exercised.

That half matters most. An invite link is easy to forward, and a coupon is printed on a QR that anyone can photograph. A regression could let the server or the app accept a consumed code. For example, the app might check the code against a stale local copy, or treat any well-formed link as good. Every test here would still pass, because each one spends each code exactly once.

There is a smaller gap in the same area. The link-opening test already asserts that the invite is gone after use, through Sharing.get().invited(link) returning null. The scanning test never checks this. The link test, in turn, never checks the server's user count after the automation appears. A link that showed the automation in the list without registering the user on the server would pass it.

For invites, I want a new case that uses the stand-ins this file already drives. Marco owns the automation with two bought slots. I pick two so that a refusal cannot be explained by a full automation. An invite is made, and Luca, whose account is added first, accepts it through People.get().accept. That is the same call the coupon-status test uses for a user who joins from his own phone. The test then asserts that the invite is consumed. After that, Anna logs in, opens the slave scanner the same way the existing test does, and shows it the used link.

The expected outcome is the server's refusal toast. The scanner is not finishing, and the "automazione_associata" text is not showing. The server still reports "currentUsers":2, the owner plus the user who accepted first. As an example, with the present code nothing ever scans a used link, so there is no expectation at all. With the new case, the used link must leave the count at 2. If the app wrongly accepted it, the count would read 3 and the association text would appear, and both failures would be caught.

To make sure the refusal did not leave the scanner stuck, the same case then makes a fresh invite on the same automation. The same ScanActivity reads it and must reach "automazione_associata". The count must then be "currentUsers":3, which takes the second bought slot. This mirrors how the existing test reads the real link after the bad code on the same screen. I keep that pattern because it is the behaviour the existing comment promises, that the scanner stays open for the next read.

For coupons, I considered adding the second scan to the end of the existing coupon test. That would be a trap. That test has already raised "Invalid or already used coupon" for NESSUNCOUPON. If toast() reports the latest toast, as it probably does, a second wait for the same text would succeed at once, whatever the second scan did. So the re-use check goes in its own test, where no refusal toast has been shown before.

In that new test, the owner logs in with "Cancello" and opens the detail. The owner scans a freshly bought five-slot coupon until "coupon_associato" shows, and closes that scanner with button_riporova. Then the owner opens a second scanner from the detail menu and shows it the same code. The expected result is the coupon refusal toast, a scanner that is not finishing, no "coupon_associato", and the server still at "availableUsers":5. With a correct server and app, the counts go 5 and then stay 5. If a consumed coupon were accepted again, the count would probably climb to 10, and the final assertion would fail.

Opening the coupon scanner now happens twice in the new test and once in the existing one, each time as the same three steps. Those steps are tapping "fab", tapping "fab_add_coupon", and casting next() to QrCodeScanActivity. I want a small private helper next to openDetail that does exactly those steps, and the existing coupon test should use it too. This changes nothing about what that test checks. It only makes the two coupon tests open the scanner the same way, so a change to the menu is made once. I do not extend the helper to the no-free-slots path, which reaches QrCodeScanActivity through the "button_ok" of a dialog rather than through the menu.

The sharpening of the existing tests is small. After the scanning test's final count check, I assert with assertNull that Sharing.get().invited(link) is null, as the link test already does for its own link. In the link test, once the main screen has started and before waiting for the automation to show on it, I assert "currentUsers":2 on the server. That covers the owner and the stored user who opened the link, even though this invite was made with the master flag. Neither addition loosens anything already there.

There is an edge to mind in the invite case. I assert that People.get().accept consumes the invite before Anna scans. That is a check on the stand-in as much as on the app. It is worth having, though, because if the stand-in ever left the invite alive, the refusal would come from somewhere else and the test would prove less than it claims. Stating it up front makes the setup's meaning explicit. The login of "anna@example.com" without addUser follows the existing scanning test, which probably relies on the base class to create that account.

A second edge is timing. Every asynchronous wait keeps the 10000 ms until pattern used throughout the file. The negative checks, not finishing and no association text, run only after the refusal toast has arrived. So they do not pass merely because the response has not come back yet. The server count is read after the toast for the same reason.

No production code, protocol or server format changes here. The new tests read only fields the file already relies on: "currentUsers", "availableUsers", and the invite JSON through Sharing.get().invited. The class-level description already speaks of invites and coupons, so it stays true. I leave the other tests alone.

@@ -87,6 +87,13 @@
                 .anyMatch(f -> f instanceof DettaglioAutomzaioneFragment && f.getView() != null && f.getView().findViewById(R.id.user_automation) != null), 5000));
         return (DettaglioAutomzaioneFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DettaglioAutomzaioneFragment).findFirst().get();
+    }
+
+    /** Opens the coupon scanner from the automation's detail menu. */
+    private QrCodeScanActivity couponScanner(MainActivity main) {
+        tap(main, "fab");
+        tap(main, "fab_add_coupon");
+        return (QrCodeScanActivity) next();
     }
 
     private String text(Activity activity, int id) {
@@ -217,6 +224,38 @@
         assertTrue(until(() -> Host.find(main, "Cancello") != null, 10000));
         // Two current users, the owner and the user who just scanned the invite.
         assertTrue(server.automation(id).contains("\"currentUsers\":2"));
+        // The scanned invite is used up, as an opened link is.
+        assertNull(Sharing.get().invited(link));
+    }
+
+    @Test
+    public void anInviteAlreadyUsedIsRefusedAndTheScannerTakesAFreshOne() throws Exception {
+        server.addUser("marco@example.com", "segreta", "Marco", "Bianchi");
+        server.addUser("luca@example.com", "segreta", "Luca", "Verdi");
+        String id = server.addAutomation("marco@example.com", "7C01", "Cancello", 45.46, 9.19, 0);
+        // Two bought slots, so a refusal cannot come from a full automation.
+        slotsBought("marco@example.com", id, 2);
+        String used = Sharing.get().invite(id, false);
+        // Another user accepts the invite from his own phone before it is scanned here.
+        People.get().accept(used, "luca@example.com");
+        assertNull(Sharing.get().invited(used));
+        shadowOf(app).grantPermissions(CAMERA);
+        MainActivity main = login("anna@example.com");
+        tap(main, "text_right");
+        tap(main, "text_slave");
+        ScanActivity scan = (ScanActivity) next();
+        assertTrue(Camera.show(scan, used));
+        // A used link gets the same refusal as an unknown code, and nothing is associated.
+        assertTrue(until(() -> toast().equals("Invalid or already used invite"), 10000));
+        assertFalse(scan.isFinishing());
+        assertFalse(showing(scan, R.string.automazione_associata));
+        // Still only the owner and the user who accepted first.
+        assertTrue(server.automation(id).contains("\"currentUsers\":2"));
+        // A fresh invite read by the same scanner is accepted and takes the second slot.
+        String fresh = Sharing.get().invite(id, false);
+        assertTrue(Camera.show(scan, fresh));
+        assertTrue(until(() -> showing(scan, R.string.automazione_associata), 10000));
+        assertTrue(server.automation(id).contains("\"currentUsers\":3"));
     }
 
     @Test
@@ -252,6 +291,8 @@
         // The invite is gone once it has been used.
         assertEquals(null, Sharing.get().invited(link));
         Activity main = next();
+        // The owner and the stored user who opened the link make two users on the server.
+        assertTrue(server.automation(id).contains("\"currentUsers\":2"));
         assertTrue(until(() -> Host.find(main, "Cancello") != null, 10000));
     }
 
@@ -368,9 +409,7 @@
         shadowOf(app).grantPermissions(CAMERA);
         MainActivity main = ownerLogsIn("anna@example.com", "7C01");
         openDetail(main);
-        tap(main, "fab");
-        tap(main, "fab_add_coupon");
-        QrCodeScanActivity scan = (QrCodeScanActivity) next();
+        QrCodeScanActivity scan = couponScanner(main);
         assertTrue(Camera.show(scan, "NESSUNCOUPON"));
         // An unknown coupon code gives the server's error and scanning continues.
         assertTrue(until(() -> toast().equals("Invalid or already used coupon"), 10000));
@@ -380,6 +419,28 @@
         assertTrue(server.automation(automation).contains("\"availableUsers\":5"));
         tap(scan, "button_riporova");
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aCouponAlreadyUsedIsRefusedAndAddsNoSlots() throws Exception {
+        String code = couponBought(5);
+        shadowOf(app).grantPermissions(CAMERA);
+        MainActivity main = ownerLogsIn("anna@example.com", "7C01");
+        openDetail(main);
+        QrCodeScanActivity first = couponScanner(main);
+        assertTrue(Camera.show(first, code));
+        assertTrue(until(() -> showing(first, R.string.coupon_associato), 10000));
+        tap(first, "button_riporova");
+        assertTrue(first.isFinishing());
+        // The same code read again from a new scanner is refused like an unknown one; no refusal
+        // toast has been shown before in this test, so the wait cannot pass on an old one.
+        QrCodeScanActivity second = couponScanner(main);
+        assertTrue(Camera.show(second, code));
+        assertTrue(until(() -> toast().equals("Invalid or already used coupon"), 10000));
+        assertFalse(second.isFinishing());
+        assertFalse(showing(second, R.string.coupon_associato));
+        // The slots stay at the five the coupon gave the first time.
+        assertTrue(server.automation(automation).contains("\"availableUsers\":5"));
     }
 
     @Test
